Tapping the tab of the page that is already open is handled exactly like tapping any other tab. The screen that hosts the tab row never learns about it, so it cannot offer the familiar behaviour of scrolling the current page back to its top.

Let a host optionally be told when the user taps the tab of the page already on display, including which page it is. That tap should then go to the host instead of the pager. Taps made while the pager is still moving must keep selecting a page. Hosts that do not ask for this must see no difference.

In the tab branch, every Tab gets an EpisodeActionLambda as its onClick, built from the coroutine scope, the pager state and the tab's index. The branch already computes `selected` from `state.currentPage == index`, but that value only reaches the Tab's `selected` argument. The click path makes no distinction between a tab that leads to another page and the tab of the page the user is already looking at. The constructor takes only the three captured values and the variant, so a host has no way to ask for that distinction either.

Take a pager resting on page 1. Today a tap on tab 2 runs EpisodeActionLambda with index 2, and a tap on tab 1 runs it with index 1. The second call probably asks the pager to scroll to the page it already shows, which gives the user nothing. With a callback supplied, the tap on tab 1 calls the callback with 1 and leaves the pager alone, while the tap on tab 2 still runs EpisodeActionLambda with index 2.

I add the callback as a last constructor parameter, `onTabReselected`, of type `((Int) -> Unit)?` with a null default. The tab row is created elsewhere with four positional arguments and variant 0, and another caller uses variant 6 in the same way, so both calls keep compiling and keep their meaning. Passing the index is enough for the host, because the index doubles as the pager page number. Packing the callback into one of the untyped captured values would also be possible, but it would need another cast and would hide the option from callers.

The simplest version would reuse the `selected` value when choosing the onClick. I prefer to compare `state.currentPage` with the index inside the click handler. The value computed during composition describes the last composed frame, whereas a read at tap time describes the pager as it is when the user touches it. The Tab's `selected` argument stays as it is, since it only concerns how the tab is drawn.

A page match alone is not sufficient. While the pager animates from page 0 to page 3, `currentPage` can pass through 1 and 2 on the way. If the user taps tab 2 at the moment `currentPage` is 2, they want to stop there, and treating that as a reselection would let the pager travel on to page 3. The handler therefore also requires `isScrollInProgress` to be false, and otherwise falls back to the normal page selection. That matches the present result for a tap during movement.

The choice moves into a small private function, `tabClickHandler`, so that the Tab call stays readable. It builds the EpisodeActionLambda with the same four arguments and the same casts as now, and it is called during composition. A wrong captured type therefore still fails with ClassCastException when the tabs are composed, not later on a tap. When no callback is given, the function returns that EpisodeActionLambda itself without a wrapper, so existing hosts get the very same handler.

The option applies to variant 0 only. The other blocks ignore it, and I say so in the class documentation instead of rejecting the combination, because a stray callback there does no harm. The comment at the top of the file, which describes what variant 0 emits, also needs a sentence about the new behaviour. The comment above the Tab call has to change as well, because it currently says that each click handler simply gets the scope, the pager state and the index.

A test should compose variant 0 with three tabs and a pager on page 1. With a callback, tapping tab 1 should report 1 exactly once and leave the page unchanged, and tapping tab 2 should report nothing and move the pager. Without a callback, tapping tab 1 should behave as it does today. The case most worth pinning down is a tap on the tab matching `currentPage` while a scroll is still running, which must select the page and not call the callback.

@@ -1,7 +1,8 @@
 /*
  * Composes one of several unrelated UI blocks, picked by the integer variant, and casts the three
  * untyped captured values to whatever that branch needs. Variant 0 emits one Tab per item of an
- * immutable list. Variant 2 draws an episode row, 3 and 4 hand ad activity values to renderers,
+ * immutable list, and can report a tap on the tab of the page already shown through an optional
+ * callback. Variant 2 draws an episode row, 3 and 4 hand ad activity values to renderers,
  * and 5 wraps a bottom navigation bar in SearchScaffold. Any other value builds a MagazineTabs
  * layout from a fragment's state. If a captured value has the wrong type for the chosen variant,
  * the cast throws ClassCastException.
@@ -36,12 +37,17 @@
 /**
  * Composable content blocks of several screens; [variant] picks the block and
  * [primary], [pagerState] and [owner] hold the values it captured.
+ *
+ * [onTabReselected] is used by variant 0 only; the other variants ignore it. It receives the page
+ * number when the user taps the tab of the page already shown, for example to scroll that page
+ * back to its top. When it is null, every tap selects a page in the pager.
  */
 class MagazineTabsLambda(
     val primary: Any?,
     val pagerState: Any?,
     val owner: Any?,
     val variant: Int,
+    val onTabReselected: ((Int) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -55,11 +61,11 @@
                 val selected = state.currentPage == index
                 val selectedColor = MaterialTheme.colors.f()
                 val unselectedColor = MaterialTheme.colors.d()
-                // Each click handler gets the scope, the pager state and this tab's index, with
-                // variant 0.
+                // The click handler selects this tab's page, or reports a reselection when the page
+                // is already shown and a callback was supplied.
                 Tab(
                     selected = selected,
-                    onClick = EpisodeActionLambda(owner as CoroutineScope, state as PagerStateImpl, index, 0),
+                    onClick = tabClickHandler(state, index),
                     text = { TitleTextLambda(tab)() },
                     selectedContentColor = selectedColor,
                     unselectedContentColor = unselectedColor,
@@ -133,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler for the tab at [index] of variant 0. Without [onTabReselected] it
+     * is the plain page selection.
+     */
+    private fun tabClickHandler(state: PagerState, index: Int): () -> Unit {
+        // The page selection gets the scope, the pager state and this tab's index, with variant 0.
+        val selectPage = EpisodeActionLambda(owner as CoroutineScope, state as PagerStateImpl, index, 0)
+        val reselect = onTabReselected ?: return selectPage
+        return {
+            // The pager is read at tap time. While it is still scrolling, currentPage may only be a
+            // page it passes on the way, so such a tap has to select the page.
+            if (state.currentPage == index && !state.isScrollInProgress) {
+                reselect(index)
+            } else {
+                selectPage()
+            }
+        }
+    }
 }
